The number keypad for a TV always shows all ten digits as usable, even when the device's infrared buttons only cover some of them. Tapping a digit that has no matching button does nothing at all, with no sign that the tap was ignored. With no button list at all, the whole pad is dead but still looks active. The keypad should show which digits the device can actually send: digits without a matching button should look unavailable and not react to taps, while matched digits behave exactly as they do today.

Right now the constructor wires all ten digit views to the dialog's own onClick and then calls showBtn(), which has an empty body. A tap on, say, num5 becomes getBtn("5"). That method returns early when mBtns is null or empty. Otherwise it scans the list and calls pt.sendInfraredBtn(maa.getI_id(), b.getI_number()) for every entry whose getS_button_name() equals "5". If no entry matches, the loop finishes without doing anything. The user sees a normal button, presses it, and nothing happens, with no visual difference between a digit that works and one that cannot work.

The constructor already has a hook for this: showBtn() is called after the digit views are found and before the content view is set, and it is the obvious place to adjust the keys from the button list. mBtns is final and assigned before showBtn() runs, so the set of available digits is fixed for the dialog's lifetime. One pass at construction time is enough, and no refresh path is needed.

I want to decide availability with exactly the same rule getBtn uses, so the two can never disagree. That rule is an exact String.equals between the digit text and getS_button_name(). Null or empty mBtns means nothing matches. I'll put this in a small private helper that answers whether any entry carries a given digit name, with the same null and empty guard, returning false instead of returning early. It stops at the first match, because the question is only whether at least one exists. getBtn itself stays as it is, including its habit of sending once per matching entry. That is existing behaviour the comment above its loop documents, and this feature is not about changing it.

For the visual side I'll call setEnabled(false) on unavailable digits and lower their alpha. A disabled view does not fire its OnClickListener, so a disabled digit never reaches onClick and never calls getBtn. Enabled digits keep their listener and their normal path. Disabling alone might not change the look, because the layout's TextView background and text colour may not have a disabled state defined; that still has to be checked in the layout, and dimming through alpha works regardless. I'll keep the dim level in a named constant next to the fields instead of a bare 0.4f inside the loop.

An alternative the code suggests is to leave every key enabled and show a toast from getBtn when nothing matches. That still lets the user press dead keys and learn only afterwards. It also puts a message into a method that today only sends commands. Another option is hiding unavailable digits with View.GONE, but that would collapse the keypad grid and move the remaining digits out of their familiar positions. Disabling and dimming keeps the layout intact and communicates the state before the tap.

In showBtn I'll put the ten digit views into an array ordered btn0TV through btn9TV. Index i then corresponds to String.valueOf(i), which gives "0" for btn0TV up to "9" for btn9TV. This matches the switch in onClick, where R.id.num0 maps to "0" and so on. The order of the array is the one thing a careless change could break, so it has to follow the digit order exactly. Each view is both enabled or disabled and set to full or reduced alpha, so a key's state never depends on its default.

Two examples. With mBtns holding entries named "1", "2", "3" and "OK", today every digit looks the same. Tapping num1 sends entry 1's number and tapping num7 silently does nothing. With the new lines, num1, num2 and num3 stay enabled at alpha 1, and num0 and num4 through num9 are disabled at the reduced alpha. Tapping num1 sends exactly what it sends today, and num7 ignores the touch. With mBtns null, today the full pad looks live and every tap returns early in getBtn. After the change, all ten digits show as disabled. The close view is untouched and still cancels the dialog.

Other things need adjusting too. The javadoc on mBtns says null or empty means taps send nothing. That stays true, but it should also say that all digits are then shown disabled and that the same names decide which digits are enabled. The comment in onClick should note that digits without a match are disabled and so do not arrive there. The comment at the showBtn() call site can say what it now does. The constructor signature stays the same, so the existing call from the TV activity, passing the style, model, button list, view model and presenter, compiles and behaves the same for matched digits.

A test should pin down the mapping and the matching rule. With names "0" and "9" only, num0 and num9 must be enabled and the other eight disabled. A name like " 5" or "05" must not enable num5, because matching is exact. A list containing "3" twice must still enable num3 once and, on tap, send twice as it does today. An empty list and a null list must both leave every digit disabled without throwing.

Finally, the work stays inside the dialog: one constant, the showBtn body, one helper beside getBtn, and comment updates. No call into the presenter or view model changes, and no command that reaches a device differs for any digit that could be sent before.

@@ -34,9 +34,14 @@
     private TextView close;
     /**
      * Button definitions matched against the tapped digit by name; null or empty means taps send
-     * nothing.
+     * nothing and every digit is shown disabled. showBtn uses the same names to decide which
+     * digits stay enabled.
      */
     private final List<MInfraredBtnsRes.AResultBean> mBtns;
+    /**
+     * Alpha applied to digit keys that have no matching infrared button.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private TextView btn1TV;
     private TextView btn2TV;
     private TextView btn3TV;
@@ -100,6 +105,7 @@
 
 
 
+        // Enable only the digits that mBtns can actually send; the rest are dimmed and ignore taps.
         showBtn();
 
 
@@ -126,15 +132,26 @@
 
     }
 
+    /**
+     * Enables only the digit keys that have a matching infrared button and dims the rest, so the
+     * keypad shows which numbers this device can actually send.
+     */
     private void showBtn() {
-
-
+        // Index i must be the view for digit i, matching the ids handled in onClick.
+        TextView[] digits = {btn0TV, btn1TV, btn2TV, btn3TV, btn4TV,
+                btn5TV, btn6TV, btn7TV, btn8TV, btn9TV};
+        for (int i = 0; i < digits.length; i++) {
+            boolean available = hasBtn(String.valueOf(i));
+            digits[i].setEnabled(available);
+            digits[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Ids other than the ten digits fall through the switch and do nothing.
+        // Ids other than the ten digits fall through the switch and do nothing. Digits without a
+        // matching button are disabled by showBtn and never reach here.
         switch (view.getId()) {
 
             case R.id.num0:
@@ -182,4 +199,17 @@
         }
     }
 
+    /**
+     * Whether any button in mBtns is named exactly s, using the same match as getBtn.
+     */
+    private boolean hasBtn(String s) {
+        if (mBtns==null||mBtns.size()==0)return false;
+        for (MInfraredBtnsRes.AResultBean b:mBtns){
+            if(s.equals(b.getS_button_name())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
